Each event published to EventBridge searches the message headers from the start three separate times to find the source, detail type and resources. This runs on every publish, and an absent header costs a full scan. Publishing should go through the headers at most once per event. The values sent must stay exactly the same, including case-insensitive names, first match winning, and the current defaults.

`sendPutEvents` derives three values from `message.headers`, and each one runs its own `firstOrNull` over `message.headers.entries`. Every lookup creates a new iterator and starts again from the first header. A lookup only stops early on a match, so a header that is not there costs a complete scan. The `resources` header is optional and probably absent on most events, which makes the full scan the usual case for it. The remote call surely dominates total latency, so I expect a modest gain in CPU work and allocation per event, not a visible change in round-trip time.

The header names are matched ignoring case, so I cannot replace the scans with direct map lookups: `headers["source"]` would miss `Source`. Building a lower-cased copy of the headers would allow lookups, but it allocates a map and new key strings for every event, which defeats the purpose. A single loop that remembers the first matching entry for each of the three values needs neither. I put it in a private helper, `readEntryHeaders`, which returns a `Triple` that `sendPutEvents` destructures into the same local names, so the logging below it needs no change. The loop also breaks as soon as all three entries are found.

The delicate case is a matching header whose value is null. Today `firstOrNull` settles on that entry, and the null value then leads to the default, even if a later header with different casing has a value. If the loop remembered values, a null would look like "not found yet" and the later header would win. I therefore remember the entry itself and read its value after the loop. The three names are distinct, so one header can never match two branches. The call stays inside the existing `try`, so an exception from a header's `toString` is still caught there and rethrown as a `ContractException`.

Take the headers `Source=orders`, `traceId=t1`, `detail-type=OrderPlaced`, in that order. The present lines visit one entry for the source, three for the detail type and three for the resources, which is seven visits with three iterators. The new loop visits three entries with one iterator. Both give `orders`, `OrderPlaced` and an empty resource list. With `source=null` followed by `SOURCE=orders`, both give `ralraro.async`, because the first match decides.

Tests should pin down the resulting entry and not the number of iterations. Useful cases are mixed casing, both spellings of the detail type present at once with the earlier one winning, and the null-valued first match. A `resources` header that is not a `List` should yield no resources, and a list containing nulls should lose only those elements. A message with no matching headers should still get `ralraro.async` and `RalraroAsyncEvent`.

@@ -181,15 +181,7 @@
         try {
             val eventDetail = message.payloadAsBytes().toString(Charsets.UTF_8)
 
-            // Header keys are compared ignoring case and the first match in the headers' iteration
-            // order wins; with no such header the source is "ralraro.async".
-            val source = message.headers.entries.firstOrNull { it.key.equals("source", true) }?.value?.toString() ?: "ralraro.async"
-            // Any casing of "detailType" or "detail-type" is accepted, defaulting to
-            // "RalraroAsyncEvent".
-            val detailType = message.headers.entries.firstOrNull { it.key.equals("detailType", true) || it.key.equals("detail-type", true) }?.value?.toString() ?: "RalraroAsyncEvent"
-            // Resources are taken only when the header value is a List; null elements are dropped
-            // and any other value type yields no resources.
-            val resources = (message.headers.entries.firstOrNull { it.key.equals("resources", true) }?.value as? List<*>)?.mapNotNull { it?.toString() } ?: emptyList()
+            val (source, detailType, resources) = readEntryHeaders(message)
 
             consoleLogWithTag(
                 "EventBridge event - Source: '$source', DetailType: '$detailType', EventBusName: '$eventBusName'",
@@ -236,6 +228,34 @@
             consoleLogWithTag(errorMsg, mode)
             throw ContractException(errorMsg.withTag(mode))
         }
+    }
+
+    /**
+     * Reads the source, detail type and resources, in that order, in one pass over the headers.
+     * Keys are compared ignoring case and the first match in the iteration order wins.
+     */
+    private fun readEntryHeaders(message: MessageValue): Triple<String, String, List<String>> {
+        // Entries are kept instead of values, so a first match with a null value still wins.
+        var source: Map.Entry<*, *>? = null
+        var detailType: Map.Entry<*, *>? = null
+        var resources: Map.Entry<*, *>? = null
+
+        for (header in message.headers.entries) {
+            val key = header.key
+            when {
+                source == null && key.equals("source", true) -> source = header
+                detailType == null && (key.equals("detailType", true) || key.equals("detail-type", true)) -> detailType = header
+                resources == null && key.equals("resources", true) -> resources = header
+            }
+            if (source != null && detailType != null && resources != null) break
+        }
+
+        return Triple(
+            source?.value?.toString() ?: "ralraro.async",
+            detailType?.value?.toString() ?: "RalraroAsyncEvent",
+            // Only a List yields resources; its null elements are dropped.
+            (resources?.value as? List<*>)?.mapNotNull { it?.toString() } ?: emptyList()
+        )
     }
 
     /**
